The nutrition list shows gaps whenever an entry's merchant is not in the cache. Such an entry still takes a position, and its row is simply collapsed. The item count also counts rows nobody can see, and whether a row appears depends on the cache at the moment it happens to be bound. The list should only contain entries that can actually be shown, each paired with its merchant, and it should stay in step with the activity's filtered list whenever that list changes. Positions and the count should then match what the user sees.

Today the adapter works directly off `mainActivity.mFilteredInfos`. `getItemCount` returns that list's size. `onBindViewHolder` fetches the entry at the position and looks up its merchant through `CacheManager.getInstance(mainActivity).getMerchant(...)` on every bind. When the lookup returns null, the row's `lyBase` is set to `View.GONE` and nothing else happens. The comments already admit the consequences: hidden entries still occupy positions, and the count can exceed the number of visible rows.

That is more than a cosmetic issue. A collapsed item is still an item as far as the RecyclerView is concerned. Position-based operations, item decorations, scroll positions and accessibility counts all see entries that show nothing. Visibility also depends on when a row is bound. The same entry can be hidden while the user scrolls past it and visible after a later rebind, with no change notification, so the list quietly changes shape.

The cause is that the adapter has no data set of its own. It borrows the activity's list and decides at bind time which items count. My fix gives the adapter its own list of rows. Each row pairs a `NutritionInfoData` with the `MerchantData` found for it, and only entries with a cached merchant are included. `getItemCount` returns the size of that list, and `onBindViewHolder` reads entry and merchant from it. Every position then corresponds to a row that is actually drawn, and the hidden branch goes away.

One alternative is to keep the current shape and filter lazily inside `getItemCount` on every call. RecyclerView calls that method many times per layout pass, and each call would repeat a cache lookup per entry. Worse, the count and the bound content could still disagree if the cache changes between two calls. A snapshot taken at well-defined moments is more predictable. Another alternative is to remove entries from `mFilteredInfos` itself. That list belongs to the activity, which probably filters it from a larger source, so changing it would leak adapter concerns into activity state.

The main question is when to rebuild the snapshot, because the activity cannot be touched. It creates the adapter with `new NutritionInfoAdapter(this)` and probably refreshes the list through `notifyDataSetChanged()` after filtering. The adapter can see its own notifications by registering a `RecyclerView.AdapterDataObserver` in its constructor. That observer rebuilds the rows on `onChanged`, and for safety on the range variants too. RecyclerView's own observer only marks views invalid and requests a layout; the actual layout, which calls `getItemCount` and binds, runs later. By then our observer has already rebuilt the rows, so the new count is in place before anything reads it.

I also rebuild in the constructor and in `onAttachedToRecyclerView`. The constructor call gives a sensible initial state. The attach call covers an activity that fills `mFilteredInfos` after creating the adapter but before calling `setAdapter`, without sending a notification. Previously that case worked because everything was read live, and it must keep working.

Edge cases come next. Because the constructor now reads `mFilteredInfos`, the list may not be initialised yet at that point; the activity probably assigns it later. A null list must not crash there, so the rebuild treats it as empty. Before, a null list would only have failed once the RecyclerView asked for the count. If the activity uses range notifications with positions taken from its own list, those positions will not match the filtered rows. That still has to be checked in the activity, though a full `notifyDataSetChanged` is probably what it sends. Merchants that arrive in the cache later appear on the next change notification rather than on a random rebind, and that predictability is the point of the change.

The click handling itself stays as it is. It still uses the framework `FragmentManager` from `mainActivity.getFragmentManager()`, removes any previous `"NutritionInfoDialog"`, adds to the back stack and shows a new `NutritionInfoDialog` built from the entry's pop-up URL. The listener now closes over the row's `nutritionInfoData`, taken from the snapshot instead of the activity's list. I keep `setVisibility(View.VISIBLE)` on `lyBase` because it is harmless and guards against the layout declaring another initial visibility. The fixed caption `R.string.your_sport_rd_recommends` and the Picasso load of `merchant.getImagePath()` are unchanged.

For an example, say `mFilteredInfos` holds three entries with merchant ids A, B and C, and only A and C are cached. Today `getItemCount` returns 3. Position 0 shows A, position 1 is collapsed with no listener, and position 2 shows C. With the snapshot, `getItemCount` returns 2, position 0 shows A and position 1 shows C, and both rows are clickable. If the activity then narrows its filter to just B and notifies, the snapshot rebuilds to zero rows. Today the adapter would report one item and draw a blank, collapsed row.

A second example is an empty or not yet assigned list at construction. If `mFilteredInfos` is null when the adapter is created, the rebuild yields zero rows instead of throwing. Once the activity fills the list and either attaches the adapter or notifies it, the rows reflect it.

The file header and the comments in binding and counting describe the old behaviour, so they need rewriting. The header says the item count, binding and click handling read from the activity, and the bind comment says uncached entries keep a position. Both become false. The row type stays private to the adapter, and the public `mainActivity` field and the constructor signature are unchanged, so existing construction keeps compiling. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several things. With a mix of cached and uncached merchants, the count equals the number of cached ones, and positions map to them in the activity's order. After changing `mFilteredInfos` and calling `notifyDataSetChanged`, the count follows the new contents. A null list at construction gives a count of zero. Clicking a bound row shows a dialog for that row's own pop-up URL, not for whichever entry sits at the same index in the activity's unfiltered positions.

@@ -1,8 +1,10 @@
 /*
  * Lists nutrition entries from the activity's mFilteredInfos, showing each one with its merchant's
- * name and image taken from CacheManager. Tapping a row opens a dialog for that entry's pop-up
- * URL. The constructor stores the activity, and the item count, binding and click handling all
- * read from it. This class uses the framework android.app fragment classes, not the androidx ones.
+ * name and image taken from CacheManager. Entries whose merchant is not cached are left out of the
+ * list entirely. Tapping a row opens a dialog for that entry's pop-up URL. The adapter keeps its
+ * own rows, rebuilt from the activity's list on creation, on attach and on every change
+ * notification; the item count, binding and click handling all read from those rows. This class
+ * uses the framework android.app fragment classes, not the androidx ones.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -29,12 +31,31 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionInfoAdapter extends RecyclerView.Adapter<NutritionInfoAdapter.NutritionHolder> {
 
     /**
      * Owner of the filtered list, and the context passed to CacheManager and the fragment manager.
      */
     public NutritionInfoActivity mainActivity;
+
+    /**
+     * Rows to show, built from mainActivity.mFilteredInfos. Only entries whose merchant was found
+     * in CacheManager when the rows were last rebuilt are kept, each paired with that merchant.
+     */
+    private final List<NutritionRow> mRows = new ArrayList<>();
+
+    private static class NutritionRow {
+        final NutritionInfoData info;
+        final MerchantData merchant;
+
+        NutritionRow(NutritionInfoData info, MerchantData merchant) {
+            this.info = info;
+            this.merchant = merchant;
+        }
+    }
 
     class NutritionHolder extends RecyclerView.ViewHolder {
         ImageView imgMerchant;
@@ -54,6 +75,42 @@
 
     public NutritionInfoAdapter(NutritionInfoActivity mainActivity) {
         this.mainActivity = mainActivity;
+        rebuildRows();
+        // Keep the rows in step with the activity's list: every change notification rebuilds them
+        // before the RecyclerView lays out and binds again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The activity may fill its list between creating the adapter and attaching it.
+        rebuildRows();
     }
 
     @NonNull
@@ -66,48 +123,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull NutritionHolder holder, int position) {
-        final NutritionInfoData nutritionInfoData = mainActivity.mFilteredInfos.get(position);
-        // The merchant is looked up in the cache on every bind. Whether a row is shown therefore
-        // depends on the cache's state at that moment.
-        MerchantData merchant = CacheManager.getInstance(mainActivity).getMerchant(nutritionInfoData.getMerchantId());
-        if (merchant == null) {
-            // An entry whose merchant is not cached still takes a position in the list, but its
-            // content is hidden. It also gets no click listener in this branch.
-            holder.lyBase.setVisibility(View.GONE);
-        } else {
-            holder.lyBase.setVisibility(View.VISIBLE);
+        // Every row already carries the merchant found when the rows were rebuilt, so each
+        // position is a visible, clickable row.
+        final NutritionRow row = mRows.get(position);
+        final NutritionInfoData nutritionInfoData = row.info;
+        MerchantData merchant = row.merchant;
 
-            holder.txtMerchantName.setText(merchant.getName());
-            // Every row shows the same fixed recommendation caption; only the merchant name and
-            // image vary.
-            holder.txtSportTitle.setText(R.string.your_sport_rd_recommends);
-            Picasso.get().load(merchant.getImagePath()).into(holder.imgMerchant);
+        holder.lyBase.setVisibility(View.VISIBLE);
 
-            holder.lyBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                    FragmentManager fm = mainActivity.getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Any earlier dialog with this tag is removed in the same transaction before
-                    // the new one is shown. The back-stack entry lets Back undo the show.
-                    Fragment prev = fm.findFragmentByTag("NutritionInfoDialog");
-                    if(prev != null) {
-                        ft.remove(prev);
-                    }
+        holder.txtMerchantName.setText(merchant.getName());
+        // Every row shows the same fixed recommendation caption; only the merchant name and
+        // image vary.
+        holder.txtSportTitle.setText(R.string.your_sport_rd_recommends);
+        Picasso.get().load(merchant.getImagePath()).into(holder.imgMerchant);
 
-                    ft.addToBackStack(null);
-                    NutritionInfoDialog infoDialog = NutritionInfoDialog.newInstance(nutritionInfoData.getPopUpUrl());
-                    infoDialog.show(ft, "NutritionInfoDialog");
+        holder.lyBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+                FragmentManager fm = mainActivity.getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // Any earlier dialog with this tag is removed in the same transaction before
+                // the new one is shown. The back-stack entry lets Back undo the show.
+                Fragment prev = fm.findFragmentByTag("NutritionInfoDialog");
+                if(prev != null) {
+                    ft.remove(prev);
                 }
-            });
-        }
+
+                ft.addToBackStack(null);
+                NutritionInfoDialog infoDialog = NutritionInfoDialog.newInstance(nutritionInfoData.getPopUpUrl());
+                infoDialog.show(ft, "NutritionInfoDialog");
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count includes entries whose row is hidden, so it can be larger than the number of
-        // visible rows.
-        return mainActivity.mFilteredInfos.size();
+        // Only entries with a cached merchant are counted, so the count matches the visible rows.
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the rows from mainActivity.mFilteredInfos, keeping the activity's order and leaving
+     * out entries whose merchant is not in the cache. A list that is not assigned yet gives no rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mainActivity.mFilteredInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mainActivity.mFilteredInfos.size(); i++) {
+            NutritionInfoData info = mainActivity.mFilteredInfos.get(i);
+            MerchantData merchant = CacheManager.getInstance(mainActivity).getMerchant(info.getMerchantId());
+            if (merchant != null) {
+                mRows.add(new NutritionRow(info, merchant));
+            }
+        }
     }
 }
